The input view's lifecycle can disagree with what is on screen. If the input view is re-created while it is started, its new lifecycle stays at CREATED, and hiding the keyboard then moves it up to STARTED. A subtype change marks the input view as resumed even when the keyboard is hidden.

The lifecycle should be resumed exactly while the input view is started, including after a re-creation. Hiding must never move it up, and a subtype change must not affect it. It should already be up to date when each callback reaches LatinIME or returns, because subclasses tie their view work to it.

The input view has its own lifecycle owner, and the callbacks drive it with single events. onStartInputView and onCurrentInputMethodSubtypeChanged send ON_RESUME, onFinishInputView sends ON_PAUSE, onFinishInput sends ON_STOP, and onCreateInputView destroys the old owner and creates a new one. Every one of these steps is wrapped in a launch on a coroutine scope. Nothing in these steps records whether the input view is currently started, and that missing fact is the root of the problem.

The first symptom is re-creation. createInputViewLifecycleOwner sends ON_CREATE and stops there. That is right when the keyboard is still hidden. If the input view is swapped while it is started, for example after a theme change, the resumed owner is destroyed and its replacement sits at CREATED. Observers that wait for STARTED or RESUMED stay silent until some later callback happens to resume the owner.

The second symptom follows from the first. pauseInputViewLifecycleOwner sends ON_PAUSE without looking at the current state. In the Lifecycle library ON_PAUSE leads to STARTED, whatever the state was before. For an owner at CREATED that is a move upwards, so its observers receive ON_START at the moment the keyboard goes away. stopInputViewLifecycleOwner does check the state before it sends ON_STOP, but the pause has no such check.

The third symptom is the subtype callback. It resumes the owner "the same as starting the input view", but a subtype can change while no input view is started. The owner then reports RESUMED behind a hidden keyboard until onFinishInput or the next onFinishInputView brings it down. The only case where this resume helps is an owner left at CREATED by a re-creation, and that case needs a fix at its source.

So I keep the requested state separately from the owner. A private property, requestedInputViewState, starts at CREATED. onStartInputView sets it to RESUMED, onFinishInputView to STARTED and onFinishInput to CREATED. One function, syncInputViewLifecycleOwner, compares the request with the owner's current state and picks the event. createInputViewLifecycleOwner calls the same function right after ON_CREATE, so a new owner catches up with the request by itself.

Take the sequence start, re-create, finish view, finish input. Under the present code the first owner reaches RESUMED and is destroyed, and the second one stops at CREATED. onFinishInputView then lifts it to STARTED, and onFinishInput drops it back to CREATED, so its observers see a start and a stop but never a resume. With the requested state, the second owner goes from CREATED to RESUMED inside onCreateInputView, down to STARTED in onFinishInputView and down to CREATED in onFinishInput.

Now take a subtype change after onFinishInputView, when the owner is at STARTED. Today the launched block moves it to RESUMED although the input view is finished. In the new code the subtype callback has no effect on the owner, so it stays at STARTED. If the subtype changes while the keyboard is up, the owner is already RESUMED, and today's extra ON_RESUME does nothing anyway.

That leaves the override of onCurrentInputMethodSubtypeChanged with nothing to do except call super, so I drop it together with the InputMethodSubtype import. MirrorIME overrides this callback and calls super, and that call then resolves to the inherited method directly. It still compiles and still runs the same base code, only without the resume in between.

I considered a boolean such as "input view started", checked only during creation. It would fix the re-creation, but the unguarded ON_PAUSE would need its own check, and the rules would stay spread over three small functions. Keeping the requested state puts all of them into one when, where the conditions for going down can be read side by side. The ON_STOP rule stays as it is: it is sent only from STARTED or RESUMED. ON_PAUSE gets the matching rule and is sent only from RESUMED.

One case needs a deliberate choice, namely a re-creation after onFinishInputView but before onFinishInput. The requested state is STARTED then, but a new owner has never been shown, so it should stay at CREATED as it does today. Because the STARTED branch acts only on an owner at RESUMED, nothing is sent to it. In the opposite case, where a start arrives before any owner exists, today's null-safe call loses the ON_RESUME. The request now survives, and the owner resumes as soon as it is created.

The coroutine scope also has to go. Main.immediate normally runs a block at once on the main thread, but a launch made from inside another coroutine on that dispatcher is queued until the outer one yields. A caller that rebuilds the view from such a coroutine can return from super.onCreateInputView() and still get the IllegalStateException, or the previous owner. The scope is also never cancelled here, while onDestroy tears the owner down directly, so a queued creation block could produce an owner that nobody destroys. Plain calls make the order identical to the order of the callbacks.

The price is that the posting from other threads disappears. The framework delivers these callbacks on the main thread, and a view hierarchy is built there as well, so nothing should depend on it, but I state the requirement in the comment on the new function. An exception thrown by an observer now leaves through the callback itself instead of through the coroutine's handler. On Android both normally end in a crash. The events keep their place: start, pause and stop are still sent before the super call, and the swap still happens after super.onCreateInputView().

There is one consequence for subclasses. An observer that is added right after super.onCreateInputView() during a re-creation now meets an owner at RESUMED, and the Lifecycle library replays the events up to that state immediately. MirrorIME builds its container around the result of that super call, so it still has to be checked that its observers touch only views that exist by then. On the first creation, before any start, the owner is at CREATED exactly as before.

A test should record the events of each owner. It should pin down that a re-creation after onStartInputView yields a resumed owner, that a re-creation after onFinishInputView yields one at CREATED, and that onFinishInputView on an owner at CREATED sends nothing. It should also check that a subtype change leaves the state alone while hidden, and that inputViewLifecycleOwner can be read as soon as super.onCreateInputView() returns, even from within a coroutine on the immediate dispatcher. Repeated calls to onStartInputView should produce only one ON_RESUME.

@@ -1,22 +1,18 @@
 /*
  * Gives the keyboard service two lifecycles: its own, driven by a ServiceLifecycleDispatcher from
- * onCreate and onDestroy, and one for the input view. Input view callbacks launch ON_RESUME,
- * ON_PAUSE and ON_STOP events on a main-thread coroutine scope. Each onCreateInputView replaces
- * the previous input view owner with a fresh one moved to ON_CREATE.
+ * onCreate and onDestroy, and one for the input view. Input view callbacks record the state they
+ * ask for and move the input view owner to it before they return. Each onCreateInputView replaces
+ * the previous input view owner with a fresh one, which is resumed at once if the input view is
+ * started.
  */
 package com.velralia.feature.keyboard
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodSubtype
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ServiceLifecycleDispatcher
 import com.android.inputmethod.latin.LatinIME
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 
 abstract class LifecycleLatinIME : LatinIME(), LifecycleOwner {
 
@@ -26,16 +22,15 @@
         get() = dispatcher.lifecycle
 
     /**
-     * Main.immediate runs a launched block at once when already on the main thread and posts it
-     * otherwise; SupervisorJob keeps one failed block from cancelling the others.
+     * The state the input view callbacks last asked for. It is kept apart from the owner, so an
+     * owner created while the input view is started can catch up with it.
      */
-    private val inputViewLifecycleOwnerCoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var requestedInputViewState = Lifecycle.State.CREATED
 
     private var inputViewLifecycleOwnerInternal: InputViewLifecycleOwner? = null
 
     /**
-     * Throws until the first creation block from onCreateInputView has run, and again after
+     * Throws until onCreateInputView of this class has run for the first time, and again after
      * onDestroy clears the owner.
      */
     val inputViewLifecycleOwner: LifecycleOwner
@@ -59,22 +54,37 @@
         inputViewLifecycleOwnerInternal = InputViewLifecycleOwner().apply {
             handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
+        // The input view may be re-created while it is started; the new owner is resumed then.
+        syncInputViewLifecycleOwner()
     }
 
-    private fun resumeInputViewLifecycleOwner() {
-        inputViewLifecycleOwnerInternal?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Records the state an input view callback asks for and brings the owner to it. Must be called
+     * on the main thread, where the framework delivers those callbacks.
+     */
+    private fun requestInputViewState(state: Lifecycle.State) {
+        requestedInputViewState = state
+        syncInputViewLifecycleOwner()
     }
 
-    private fun pauseInputViewLifecycleOwner() {
-        inputViewLifecycleOwnerInternal?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    private fun stopInputViewLifecycleOwner() {
-        inputViewLifecycleOwnerInternal?.run {
-            // ON_STOP is sent only from STARTED or RESUMED; an owner still at CREATED, because no
-            // input view was started, is left as it is.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun syncInputViewLifecycleOwner() {
+        val owner = inputViewLifecycleOwnerInternal ?: return
+        val currentState = owner.lifecycle.currentState
+        when (requestedInputViewState) {
+            Lifecycle.State.RESUMED -> owner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            Lifecycle.State.STARTED -> {
+                // ON_PAUSE would lift an owner at CREATED to STARTED, so it is sent only from
+                // RESUMED.
+                if (currentState == Lifecycle.State.RESUMED) {
+                    owner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                }
+            }
+            else -> {
+                // ON_STOP is sent only from STARTED or RESUMED; an owner still at CREATED, because
+                // no input view was started, is left as it is.
+                if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    owner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
             }
         }
     }
@@ -87,41 +97,24 @@
 
     override fun onCreateInputView(): View {
         val inputView = super.onCreateInputView()
-        // The swap runs in the scope, so it is queued in order with the resume, pause and stop
-        // blocks launched by later callbacks.
-        inputViewLifecycleOwnerCoroutineScope.launch {
-            destroyInputViewLifecycleOwner()
-            createInputViewLifecycleOwner()
-        }
+        // The swap is done before returning, so subclasses can use the new owner right away.
+        destroyInputViewLifecycleOwner()
+        createInputViewLifecycleOwner()
         return inputView
     }
 
-    override fun onCurrentInputMethodSubtypeChanged(subtype: InputMethodSubtype) {
-        // A subtype change resumes the owner, the same as starting the input view.
-        inputViewLifecycleOwnerCoroutineScope.launch {
-            resumeInputViewLifecycleOwner()
-        }
-        super.onCurrentInputMethodSubtypeChanged(subtype)
-    }
-
     override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
-        inputViewLifecycleOwnerCoroutineScope.launch {
-            resumeInputViewLifecycleOwner()
-        }
+        requestInputViewState(Lifecycle.State.RESUMED)
         super.onStartInputView(editorInfo, restarting)
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
-        inputViewLifecycleOwnerCoroutineScope.launch {
-            pauseInputViewLifecycleOwner()
-        }
+        requestInputViewState(Lifecycle.State.STARTED)
         super.onFinishInputView(finishingInput)
     }
 
     override fun onFinishInput() {
-        inputViewLifecycleOwnerCoroutineScope.launch {
-            stopInputViewLifecycleOwner()
-        }
+        requestInputViewState(Lifecycle.State.CREATED)
         super.onFinishInput()
     }
 }
